In the planting detail list, the highlight belongs to a row number and not to a record. After filterList shows a narrower list, the highlight can land on a record nobody chose, or disappear although the chosen record is still there. The highlight should stay with its record through filtering, vanish while that record is filtered out, and return with it. A tap made just after the list changes should highlight the tapped record too. Moving the highlight, by tap or by setSelectedPosition, should redraw only the rows whose highlight changes, not the whole list. New contents still arrive through filterList.

The only thing the adapter remembers about the highlight is selectedPosition, an index. filterList puts a new list in place and calls notifyDataSetChanged without touching that index, and binding colours whichever row satisfies position == selectedPosition. The index therefore keeps its value while the record at that index changes. Since the activity passes a tempList to filterList, this is probably what happens each time someone narrows the list.

Take records A, B, C and D, and a tap on C, which sets selectedPosition to 2. If filterList then receives A, B and D, row 2 is D, so D turns grey although nobody chose it. If it receives C and D instead, there is no row 2, and C loses its highlight while still on screen. In both cases the last record handed to the Listener was C, so the list disagrees with what the user picked.

The cure is to remember the record next to the index, in a selectedRecord field. When filterList runs, the index is worked out again from the record's place in the new list. With A, B and D the lookup gives -1, which matches no row, and selectedRecord stays C. When the full list comes back, the lookup gives 2 and C is grey again. With C and D it gives 0, so the highlight follows C to the top.

I keep selectedPosition and do not compare records during binding. An index guarantees at most one grey row even if the same object appears twice in a list, and setSelectedPosition is a position-based call that the activity already makes with 0. For the lookup I compare by instance. Two records could carry the same text and still be separate entries, and a filtered list most likely holds the same objects as the full one. The price is that a list rebuilt from fresh objects finds no match and shows no highlight, so it still has to be checked whether the activity ever passes such a list.

setSelectedPosition can also name a row that has no record yet, for example 0 on an empty list. Today the index simply waits, and row 0 is grey once records arrive. That has to survive, so a missing record leaves the index alone. In that state selectedRecord is null and selectedPosition is 0, filterList finds nothing at index 0 of the old empty list, and the index stays 0. On the next filterList call the record at index 0 of the outgoing list is picked up, and from then on the highlight follows it. Passing -1 clears both fields, so a hidden record does not come back after the selection has been cleared.

The second cost in this code is the redraw. Both setSelectedPosition and a tap call notifyDataSetChanged, so every attached row is bound again, texts and click listener included, to change at most two backgrounds. With the highlight on row 0 and a tap on row 3, only rows 0 and 3 differ. I notify just those two with notifyItemChanged and a payload object. An index outside the list is skipped, which covers -1 and an index still waiting for its record, and selecting the row that is already highlighted notifies nothing.

The payload needs the three-argument onBindViewHolder. When every payload is the highlight marker, only the background is set; anything else, including an empty payload list, goes to super and so to the full bind. The explicit isNotEmpty check matters, because all returns true for an empty list and a normal bind would otherwise skip the texts. The colour choice moves into its own function so that both binding routes share it. A payload also lets the default item animator reuse the same view holder, so the row should not cross-fade on a mere colour change.

The click handler has a related gap. After notifyDataSetChanged and before the next layout, holder.adapterPosition is RecyclerView.NO_POSITION, which is -1. A tap in that window sets selectedPosition to -1 and wipes the highlight, yet the Listener still receives mModel. Since the handler already holds the record, it can look up its index in the current list when the adapter position is unknown. If the new list lacks the record, it is still remembered and turns grey when it returns.

filterList keeps notifyDataSetChanged. DiffUtil would be the obvious refinement, but each row prints its own number, so rows that merely shift need rebinding anyway, and a caller that refills the same list object would leave nothing to compare. What does change for callers is that setSelectedPosition and a tap no longer refresh row contents as a side effect. Code that alters the list in place and counts on that would have to call filterList, and this is worth checking in the activity and the fragment.

Tests should pin down the A, B, C, D sequence: highlight on C, none for A, B and D, row 0 for C and D, and row 2 once the full list returns. They should also cover setSelectedPosition(0) on an empty list followed by filterList, and -1 after a record is hidden. An adapter data observer can confirm that moving from row 0 to row 3 reports exactly those two items and no full data set change.

@@ -3,7 +3,8 @@
  * planting id and field, and the employee name. filterList replaces the shown list as a whole. One
  * row at a time is highlighted through selectedPosition, which is set either by
  * setSelectedPosition or by tapping a row. A tap also passes that row's record to the Listener,
- * and both paths rebind every row.
+ * and both paths redraw only the rows whose highlight changes. filterList keeps the highlight on the
+ * same record, wherever that record ends up in the new list.
  */
 package com.seltatix.rcofield.ui.planting.adapter
 
@@ -27,16 +28,43 @@
     private var selectedPosition = -1
 
     /**
+     * The highlighted record. It is kept while the shown list leaves it out, so that the highlight
+     * comes back with it. Null while the selected position has no record.
+     */
+    private var selectedRecord: VendorModel? = null
+
+    /** Marks a rebind that touches only the background of a row. */
+    private val highlightPayload = Any()
+
+    /**
      * The given list is shown exactly as passed, with no description filter as in PlantingAdapter.
+     * The highlight follows its record, which is matched by instance.
      */
     fun filterList(list: List<VendorModel>) {
+        val record = selectedRecord ?: this.list.getOrNull(selectedPosition)
         this.list = list
+        if (record != null) {
+            selectedRecord = record
+            selectedPosition = positionOf(record)
+        }
         notifyDataSetChanged()
     }
 
     fun setSelectedPosition(position: Int) {
+        moveHighlight(position, list.getOrNull(position))
+    }
+
+    private fun positionOf(record: VendorModel) = list.indexOfFirst { it === record }
+
+    private fun moveHighlight(position: Int, record: VendorModel?) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        selectedRecord = record
+        if (previousPosition != position) {
+            listOf(previousPosition, position)
+                .filter { it in list.indices }
+                .forEach { notifyItemChanged(it, highlightPayload) }
+        }
     }
 
     class ViewHolder(var binding: ItemPlantingDetailYieldBinding) :
@@ -46,6 +74,14 @@
         val binding =
             ItemPlantingDetailYieldBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,7 +97,21 @@
         val itemNumber = position + 1
         holder.binding.countTextView.text = "$itemNumber. "
 
-        // Set background color based on selection
+        bindHighlight(holder, position)
+
+        // Handle item click
+        holder.binding.root.setOnClickListener {
+            // The adapter position is unknown until a new list is laid out, so the record is
+            // looked up in that case.
+            val tappedPosition = holder.adapterPosition
+                .takeIf { it != RecyclerView.NO_POSITION } ?: positionOf(mModel)
+            moveHighlight(tappedPosition, mModel)
+            listener.onItemClick(mModel)
+        }
+    }
+
+    // Set background color based on selection
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         holder.itemView.setBackgroundColor(
             if (position == selectedPosition) ResourcesCompat.getColor(
                 context.resources, android.R.color.darker_gray, null
@@ -69,15 +119,6 @@
                 context.resources, android.R.color.transparent, null
             )
         )
-
-        // Handle item click
-        holder.binding.root.setOnClickListener {
-            // The highlight follows the holder's current adapter position, and
-            // notifyDataSetChanged redraws the rows that were and are now highlighted.
-            selectedPosition = holder.adapterPosition
-            listener.onItemClick(mModel)
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount() = list.size
